On the change password screen, the save action is always available. It can be tapped while the icons still show unmet criteria, and the text is sent anyway. It can also be tapped again while a save is running, and the field stays editable, so what the user sees may differ from what was sent. Save should be usable only once all four criteria are reported as met and no save is in progress, and it should look unavailable otherwise. The password field should be locked during a save. After a failed save, the user must be able to edit and retry.

The screen already learns everything it needs to decide whether a save makes sense, but it uses that knowledge only for drawing. showPasswordCriteria receives the list of PasswordCriterion values and turns each verdict into a check or an x. The verdict is then forgotten. The action_save branch hides the keyboard and calls presenter.savePassword with the current text, and its own comment says that this happens whether or not every criterion icon shows a check.

The running save has the same gap. The Saving event only makes progressView visible, and ErrorSaving only hides it again before the dialog. Nothing records that a save is under way, so a second tap on save calls presenter.savePassword again, and newPasswordEditText still accepts typing. If the user types during the save and Saved then arrives, finish closes the screen and the password in force is not the one last seen in the field.

Both problems come from the activity having no state of its own between events. I need two facts: which rules are currently met, and whether a save is running. From those I can derive a single canSave property, and both the menu item and the tap handler can ask it. Deriving it on each access means there is no third value that can drift away from the other two.

For the rules I keep a set, metRules, of a small private enum with one entry for each of the four criterion types. A simpler idea is to check that every entry in the latest list is valid, but the comment on showPasswordCriteria says that a criterion absent from the list leaves its icon as it was. A list holding only a valid PasswordLength would pass such a check while the number icon still shows an x. Remembering the last verdict for each rule keeps the save action in agreement with the icons, whatever subset arrives.

Take a list with PasswordLength valid, AtLeastOneNumber invalid, AtLeastOneSymbol valid and UpperAndLowerCase valid. Under the present lines, three icons get a check, the number icon gets an x, and a tap on save still reaches presenter.savePassword. Under the new lines the icons are the same, metRules holds three entries, canSave is false because three is not four, and the tap does nothing. If the next list holds only AtLeastOneNumber as valid, metRules grows to four entries and save becomes available.

The second example is a save that fails. Today Saving shows the progress view, a second tap sends the password again, and ErrorSaving hides the progress view and shows the dialog. With the change, Saving also sets isSaving to true and disables the field, so canSave is false even though metRules still has four entries, and the second tap is ignored. ErrorSaving sets isSaving back to false and enables the field, and since the rules are still met, the user can retry at once with the same text or change it first.

I put the three effects of a save into one showSaving function instead of writing them out in both event branches. The flag, the progress view and the field must always move together, and a single function with a Boolean makes that hard to get wrong. Saved does not call it. That event closes the screen, so leaving the form locked until the activity is gone is the right behaviour.

I considered setting isSaving directly on the tap, which would close the short gap before the Saving event is handled. The risk is that the presenter may return without reporting anything in some case, and the form would then stay locked with no way out. Following the presenter's own events ties the lock to the same signal that drives the progress view. I expect Saving to be reported promptly after savePassword is called, so the remaining gap should be very small.

The menu item is the natural place to show the state. onPrepareOptionsMenu already clears and inflates the menu on every call, so setting isEnabled on the fresh item there is enough, as long as invalidateOptionsMenu is called when the answer changes. A disabled item does not necessarily get a dimmed icon, so I lower the icon's alpha as well. I call mutate first, because drawables loaded from the same resource can share state, and dimming this one must not dim another.

Disabling the item is not sufficient by itself. invalidateOptionsMenu may schedule the rebuild for slightly later, so a tap can land on an item that still looks enabled. The tap handler therefore checks canSave before it does anything, including hiding the keyboard. This also changes when userId is read: a tap that is ignored no longer reads the intent extra, so the comment on userId has to say that it is read when a save goes ahead.

In showPasswordCriteria I compare canSave before and after the list is applied and invalidate the menu only when the two differ. The presenter is asked for a verdict on each text change, and rebuilding the menu for every character would be wasteful when most characters leave the answer unchanged. The isValid calls stay inside the individual type branches, as they are today, so I do not depend on that function being declared on PasswordCriterion itself.

The starting state is deliberately closed. metRules is empty when the activity is created, so save is unavailable until all four rules have been reported as met. After a configuration change, the restored text should trigger the text observer and lead to a new report, and the icons already depend on that same report. One point still has to be checked in the presenter: it must report each of the four criteria at some point, because a rule that is never reported would keep save unavailable for good.

There is one limit that I accept. The events carry no copy of the text they judge, so for a moment after a keystroke the verdicts describe the previous text. I could block saving until the next report arrives, but that would lock the form if the presenter ever skips a report for unchanged results. If the presenter probably answers each text change straight away, the window lasts only until the queued main thread work has run.

Tests should pin down the transitions and not only the end states. With one rule unmet, a tap must not reach savePassword, and with all four met it must do so exactly once. A partial list must not make save available while another rule is unmet. After Saving, the field is disabled and a further tap does nothing, and after ErrorSaving both work again. UserJobsTest already follows a user's start into ChangePasswordActivity, so any password it saves there has to be checked against the four rules.

@@ -2,9 +2,10 @@
  * Lets the user set a new password for the user named by the user_id intent extra and shows which
  * password criteria the text meets. Each text change is sent to presenter.showPasswordRules. The
  * presenter reports back through handleEvent, which pushes a UserEditState into a subject that is
- * observed on the main thread and handled by handleViewEvent. The save menu action hides the
- * keyboard and passes the current text to presenter.savePassword. Progress, finishing and the
- * error dialog then follow from the Saving, Saved and ErrorSaving events.
+ * observed on the main thread and handled by handleViewEvent. The save menu action is available
+ * only while every criterion is met and no save is running. It hides the keyboard and passes the
+ * current text to presenter.savePassword. Progress, locking of the field, finishing and the error
+ * dialog then follow from the Saving, Saved and ErrorSaving events.
  */
 package com.melrolio.android.melrolio.ui.activities
 
@@ -39,9 +40,19 @@
     private val oneSymbolImageView by bindView<ImageView>(R.id.one_symbol_image_view)
     private val caseImageView by bindView<ImageView>(R.id.case_image_view)
     private val progressView by bindView<View>(R.id.progress_view)
+    /**
+     * The rules whose latest verdict from the presenter was valid. It starts empty, so nothing can
+     * be saved before every rule has been reported as met.
+     */
+    private val metRules = mutableSetOf<PasswordRule>()
+    /**
+     * Set by Saving and reset by ErrorSaving. Saved leaves it set, since the screen closes then.
+     */
+    private var isSaving = false
+    private val canSave get() = !isSaving && metRules.size == PasswordRule.values().size
     private val disposables = CompositeDisposable()
     /**
-     * Evaluated on each access and read only when save is tapped. A missing extra throws
+     * Evaluated on each access and read only when a save goes ahead. A missing extra throws
      * IllegalStateException with this message at that point, not at launch.
      */
     private val userId get() = checkNotNull(intent.extras?.getString("user_id")) { "Missing extra: user_id" }
@@ -72,18 +83,20 @@
         // Clearing first keeps repeated prepare calls from adding the save item more than once.
         menu.clear()
         menuInflater.inflate(R.menu.menu_save, menu)
+        menu.findItem(R.id.action_save)?.apply {
+            isEnabled = canSave
+            if (!canSave) {
+                // Mutated first, so that other users of the same drawable are not dimmed too.
+                icon?.mutate()?.alpha = DISABLED_ICON_ALPHA
+            }
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.action_save -> {
-                newPasswordEditText.hideKeyboard()
-                // Sends whatever text the field holds at the moment of the tap, whether or not
-                // every criterion icon shows a check.
-                presenter.savePassword(userId, newPassword)
-            }
+            R.id.action_save -> savePassword()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -100,18 +113,36 @@
     private fun handleViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
             is ViewEvent.EnteringPassword -> showPasswordCriteria(viewEvent.passwordCriteria)
-            ViewEvent.Saving -> {
-                // Saving shows the progress view, and ErrorSaving hides it before the save error
-                // dialog.
-                progressView.visibility = View.VISIBLE
-            }
+            ViewEvent.Saving -> showSaving(true)
             // Saved closes the screen.
             ViewEvent.Saved -> finish()
             ViewEvent.ErrorSaving -> {
-                progressView.visibility = View.GONE
+                showSaving(false)
                 createErrorDialog().show()
             }
         }
+    }
+
+    /**
+     * Sends the text the field holds at the moment of the tap. The check is needed although the
+     * menu item gets disabled, because a tap can arrive before the menu has been rebuilt.
+     */
+    private fun savePassword() {
+        if (!canSave) return
+
+        newPasswordEditText.hideKeyboard()
+        presenter.savePassword(userId, newPassword)
+    }
+
+    /**
+     * Shows the progress view and locks the field while a save runs, so that the text on screen
+     * stays the text that was sent. Passing false undoes both, which lets the user try again.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        progressView.visibility = if (saving) View.VISIBLE else View.GONE
+        newPasswordEditText.isEnabled = !saving
+        invalidateOptionsMenu()
     }
 
     private fun observeNewPasswordText() = newPasswordEditText
@@ -140,15 +171,32 @@
      * Each criterion type updates exactly one icon, and a criterion absent from the list leaves
      * its icon as it was. For example, a list of PasswordLength valid and AtLeastOneNumber invalid
      * sets a check on the characters icon and an x on the number icon, and leaves the symbol and
-     * case icons unchanged.
-     */
-    private fun showPasswordCriteria(passwordCriteria: List<PasswordCriterion>) = passwordCriteria.forEach {
-        when (it) {
-            is PasswordCriterion.PasswordLength -> setCriterionIcon(numCharsImageView, it.isValid())
-            is PasswordCriterion.AtLeastOneNumber -> setCriterionIcon(oneNumberImageView, it.isValid())
-            is PasswordCriterion.AtLeastOneSymbol -> setCriterionIcon(oneSymbolImageView, it.isValid())
-            is PasswordCriterion.UpperAndLowerCase -> setCriterionIcon(caseImageView, it.isValid())
-        }
+     * case icons unchanged. The menu is rebuilt only when the list changes whether saving is
+     * possible.
+     */
+    private fun showPasswordCriteria(passwordCriteria: List<PasswordCriterion>) {
+        val couldSave = canSave
+        passwordCriteria.forEach {
+            when (it) {
+                is PasswordCriterion.PasswordLength ->
+                    showRule(PasswordRule.LENGTH, numCharsImageView, it.isValid())
+                is PasswordCriterion.AtLeastOneNumber ->
+                    showRule(PasswordRule.NUMBER, oneNumberImageView, it.isValid())
+                is PasswordCriterion.AtLeastOneSymbol ->
+                    showRule(PasswordRule.SYMBOL, oneSymbolImageView, it.isValid())
+                is PasswordCriterion.UpperAndLowerCase ->
+                    showRule(PasswordRule.CASE, caseImageView, it.isValid())
+            }
+        }
+        if (canSave != couldSave) invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the verdict together with the icon, so that canSave always agrees with the icons.
+     */
+    private fun showRule(rule: PasswordRule, imageView: ImageView, isMet: Boolean) {
+        if (isMet) metRules.add(rule) else metRules.remove(rule)
+        setCriterionIcon(imageView, isMet)
     }
 
     /**
@@ -164,4 +212,14 @@
     private fun subscribeViewEvents() = viewEventSubject
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(::handleViewEvent)
+
+    /**
+     * One entry for each criterion icon. All of them have to be met before saving is possible.
+     */
+    private enum class PasswordRule { LENGTH, NUMBER, SYMBOL, CASE }
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
